Scrolling past the last coupon never ends: a page that comes back without coupons counts as loaded, and load-more stays available for further empty pages. Tell the user when the list is finished and stop offering load-more until coupons arrive again. A later page with no list at all should count as the end, not crash.

Today initCouponList only distinguishes page 1 from later pages. Page 1 goes to setNewData, while any later page goes to addData through data.data!!, and in both cases loadedPageNum becomes pageNum. The method never checks whether the page holds any coupons, so an empty page looks like a successful one. The user sees nothing change and can keep pulling for pages that do not exist.

The delivery itself is the right place to detect the end, because the method has both the page number and the list there. I do not compare the list size with a page size, because nothing here states one and a guessed number could cut the list short. An empty page is an unambiguous signal, at the cost of one extra request. Switching load-more off on the SmartRefreshLayout prevents further requests, and a short Toast explains why nothing was appended.

Suppose three pages hold coupons and page 4 arrives as an empty list. Under the present lines addData receives nothing, loadedPageNum becomes 4, and the next load-more probably asks for page 5. Under the new lines load-more is disabled and the message appears once. If page 4 arrives with data.data equal to null, the present !! throws, whereas the new lines treat it as the same end of the list. A page 2 with ten coupons is appended as before and leaves load-more enabled.

Page 1 still replaces the adapter's contents whatever it holds. When it has coupons, it turns load-more back on, so a refresh after reaching the end makes paging possible again. An empty page 1 also disables load-more but shows no message, since "no more" would be misleading when nothing was listed. It still has to be checked that the presenter delivers empty later pages through initCouponList and that the base class does not re-enable load-more itself. A test should pin down an empty and a null page 4, and then a page 1 with coupons.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,15 +62,22 @@
 
     /**
      * Page 1 replaces the adapter's contents, so a refresh drops earlier pages; any later page is
-     * appended below them.
+     * appended below them. A page without coupons marks the end of the list: load-more stays off
+     * until a page with coupons arrives, and after page 1 a short message tells the user.
      */
     override fun initCouponList(data: IData<MutableList<Coupon>>) {
+        val coupons = data.data
+        val isEndOfList = coupons == null || coupons.isEmpty()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(!isEndOfList)
         if (pageNum == 1) {
 
-            mAdapter.setNewData(data.data)
+            mAdapter.setNewData(coupons)
+        } else if (isEndOfList) {
+
+            Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show()
         } else {
 
-            mAdapter.addData(data.data!!)
+            mAdapter.addData(coupons!!)
         }
         loadedPageNum = pageNum
     }
